A business object definition says whether it is consistent only as a yes or no. The readable messages explaining each mismatch between BAPI definitions and their RFMs are worked out in `getInconsistencies`, which is private, so callers cannot learn what is wrong. Make that report available to callers for the whole object and, given a BAPI method name in any case, for one method only. The single-method report leaves out the object's own release finding, and an unknown name must be rejected, not look clean. Message order and wording stay, except that "a instance method" becomes "an instance method".

The starting point is a mismatch between what this class works out and what it gives away. `getInconsistencies` builds a `Vector` of sentences, each naming the object and, for most checks, the method and the exception, parameter or key field that does not line up, and copies them into an array. It is declared private, so no other class can call it. What the outside gets is `isConsistent`, a boolean. Someone whose BAPI definition is broken learns that something is wrong but not what.

The checks themselves are sensible, so I do not want to replace them. They report a missing RFM and otherwise compare exceptions in both directions, look up each BAPI parameter in the RFM, and test key fields for instance and factory methods. The need is access, plus a structure that allows asking about one method as well as the whole object.

Making the existing method public covers the first half. It keeps its name and its empty-array convention, and since it was private, no outside caller can be depending on it. Its comment has to grow a little: it speaks only of mismatches between BAPI definitions and RFMs, while the code also reports a released object whose release is unknown. A public method should say that, and also state when `MetaDataAccessException` is raised.

The second half is where the present shape gets in the way. All per-method checks sit inside the loop over `getBOMethods()`, nested under an else branch for the case where the RFM exists. There is no piece that can be run for a single method. Filtering the finished messages by their text would be one way round, but matching on a prefix such as "Order.Get" would also catch "Order.GetList", and every RFM would still be examined just to throw most findings away. Moving the loop body into its own step is cleaner, and both reports then run exactly the same checks.

I split that step by subject: exceptions, parameters and key fields. The missing-RFM case adds its message and returns early, which has the same effect as the present else branch: nothing further is checked for that method. The order of calls follows the present order of the blocks, so the whole-object report lists its findings in the same sequence as the private version builds them.

The instance and factory blocks are almost the same code twice. Both walk the key fields, look up an RFM parameter by the key field's name, report it if absent and report it if it is not a scalar of the right direction. Only the direction test and a few words differ. One helper with a flag for import or export covers both. A method for which both `isInstanceMethod` and `isFactoryMethod` hold still gets both rounds, because the two conditions remain separate ifs and do not become an if with an else.

Merging them forces one small decision about wording. The present instance branch says "is defined as an instance method" when the parameter is missing but "is defined as a instance method" when it has the wrong direction. With the phrase held in one place, both read "an instance method". Since these texts become public now, this is the right moment to settle it, and no existing caller can have matched on the old spelling.

For the single-method report I take the method's name. Accepting a `BOMethod` looks simpler, but a caller could hand in a method belonging to another object, and the messages would then combine this object's name and key fields with a foreign method. A name is always resolved against this object's own methods. I compare it ignoring case, which is how `BOTypes` already compares object names and types.

An unknown name needs a clear answer. Returning an empty array would be the worst choice, because empty means that no mismatch was found, and a typing mistake would pass for a clean method. Returning null pushes a check onto each caller. I raise `IllegalArgumentException` with the object name and the requested name in the text. A null name falls into the same path, since `equalsIgnoreCase` answers false for null.

Take an object named Order with an instance method Change whose RFM is present, and a key field OrderId that the RFM declares as a scalar export parameter only. Under the present lines the sentence about OrderId not being a scalar import parameter is composed inside a private method and reaches nobody. Under the new lines `getInconsistencies()` returns it among the object's messages, and `getInconsistencies("change")` returns it with only the findings of Change. It begins "Order.Change is defined as an instance method, yet key field parameter 'OrderId' is not defined as a scalar import parameter".

Take next a method Create on the same object whose `getRfm()` gives null and whose RFM name is ORDER_CREATE. Both the present and the new code compose "Order.Create: Underlying RFM 'ORDER_CREATE' cannot be found." and nothing more for Create. The single-method call for Create therefore returns an array of length one. If Order is also released with an empty release string, the whole-object report has the release sentence ahead of it, and the single-method report does not. That finding belongs to the object and not to any of its methods, so I state the omission in the comment.

I leave the result of `isConsistent` alone. It relies on each method's own verdict, which lives in another class, and whether that verdict uses the same rules as these messages still has to be checked. The release finding in particular is about the object, so a non-empty report next to a true answer is possible. Redefining the boolean as "the report is empty" could change what existing callers get, and nobody has asked for that. Its comment does deserve a pointer to the report, and a word that false also covers metadata that could not be read, whereas the report passes such a failure on as an exception.

Loading needs no extra care. The single-method report reaches methods and key fields through `getBOMethods()` and `getBOKeyFields()`, the same getters the present loop uses, so a first call on a fresh object populates it in the way their accessors already provide. All the new steps declare `MetaDataAccessException`, because the lookups they make may raise it.

Tests should pin the order of messages for an object with findings of every sort, so that later changes to the split cannot shuffle them. They should check that the whole-object report equals the release finding, if any, followed by the single-method reports in method order. Beyond that, they should cover a missing RFM giving exactly one message, a name in different case finding its method, an unknown name and a null name being rejected, and a clean method returning an array of length zero. The import and export wording is worth asserting separately, since one helper now serves both directions and a swapped flag would be easy to miss.

@@ -95,10 +95,12 @@
 	}
 
 	/**
-	 * Collects one readable message per mismatch between the BAPI definitions and their RFMs; an
-	 * empty array means none were found.
-	 */
-	private String[] getInconsistencies() throws MetaDataAccessException
+	 * Returns one readable message per mismatch between the BAPI definitions and their RFMs, and
+	 * one if the object is released without stating since which release; an empty array means none
+	 * were found.
+	 * @exception MetaDataAccessException Class not properly initialized or problem with R/3 system
+	 */
+	public String[] getInconsistencies() throws MetaDataAccessException
 	{
 		Vector results = new Vector();
 
@@ -111,73 +113,118 @@
 				results.addElement(this.getObjectName() + " is released, but it is not known since which specific release.");
 
 		for (int i = 0; i < this.getBOMethods().getSize(); i++)
+			this.addMethodInconsistencies(this.getBOMethods().getBOMethod(i), results);
+
+		return this.toMessages(results);
+	}
+
+	/**
+	 * Returns the messages for a single BAPI method; an empty array means none were found.
+	 * The finding about the release of the business object definition itself is not included.
+	 * @param methodName Name of the BAPI method, upper and lower case are not distinguished
+	 * @exception IllegalArgumentException The business object definition has no method of that name
+	 * @exception MetaDataAccessException Class not properly initialized or problem with R/3 system
+	 */
+	public String[] getInconsistencies(String methodName) throws MetaDataAccessException
+	{
+		for (int i = 0; i < this.getBOMethods().getSize(); i++)
 		{
 			BOMethod boMethod = this.getBOMethods().getBOMethod(i);
-
-			Rfm rfm = boMethod.getRfm();
-			// Without the RFM, no exception, parameter or key field checks run for this method.
-			if (rfm == null)
-				results.addElement(this.getObjectName() + "." + boMethod.getName() + ": Underlying RFM '" + boMethod.getRfmName() + "' cannot be found.");
-			else
+			if (boMethod.getName().equalsIgnoreCase(methodName))
 			{
-				for (int j = 0; j < boMethod.getBOExceptions().getSize(); j++)
-				{
-					BOException boException = boMethod.getBOExceptions().getBOException(j);
-					RfmException rfmException = boException.getRfmException();
-					if (rfmException == null)
-						results.addElement(this.getObjectName() + "." + boMethod.getName() + " BAPI Exception '" + boException.getName() + "' cannot be found in underlying RFM.");
-				}
-
-				// Checked in both directions: each BAPI exception must exist in the RFM, and each
-				// RFM exception must exist in the BAPI.
-				for (int j = 0; j < rfm.getRfmExceptions().getSize(); j++)
-				{
-					RfmException rfmException = rfm.getRfmExceptions().getRfmException(j);
-					BOException boException = boMethod.getBOExceptions().getBOException(rfmException.getName());
-					if (boException == null)
-						results.addElement(this.getObjectName() + "." + boMethod.getName() + " RFM Exception '" + rfmException.getName() + "' cannot be found in BAPI.");
-				}
-
-				for (int j = 0; j < boMethod.getBOParameters().getSize(); j++)
-				{
-					BOParameter boParameter = boMethod.getBOParameters().getBOParameter(j);
-					RfmParameter rfmParameter = boParameter.getRfmParameter();
-					if (rfmParameter == null)
-						results.addElement(this.getObjectName() + "." + boMethod.getName() + " BAPI Parameter '" + boParameter.getName() + "' cannot be found in underlying RFM.");
-				}
-
-				// Instance methods must receive every key field as a scalar import parameter of
-				// the RFM.
-				if (boMethod.isInstanceMethod())
-				{
-					for (int j = 0; j < this.getBOKeyFields().getSize(); j++)
-					{
-						BOKeyField boKeyField = this.getBOKeyFields().getBOKeyField(j);
-						RfmParameter rfmParameter = rfm.getRfmParameter(boKeyField.getName());
-						if (rfmParameter == null)
-							results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as an instance method, yet key field parameter '" + boKeyField.getName() + "' cannot be found in underlying RFM.");
-						else if (!rfmParameter.isScalar() || !rfmParameter.isImport())
-							results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as a instance method, yet key field parameter '" + boKeyField.getName() + "' is not defined as a scalar import parameter in underlying RFM.");
-					}
-				}
-
-				// Factory methods must return every key field as a scalar export parameter of the
-				// RFM.
-				if (boMethod.isFactoryMethod())
-				{
-					for (int j = 0; j < this.getBOKeyFields().getSize(); j++)
-					{
-						BOKeyField boKeyField = this.getBOKeyFields().getBOKeyField(j);
-						RfmParameter rfmParameter = rfm.getRfmParameter(boKeyField.getName());
-						if (rfmParameter == null)
-							results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as a factory method, yet key field parameter '" + boKeyField.getName() + "' cannot be found in underlying RFM.");
-						else if (!rfmParameter.isScalar() || !rfmParameter.isExport())
-							results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as a factory method, yet key field parameter '" + boKeyField.getName() + "' is not defined as a scalar export parameter in underlying RFM.");
-					}
-				}
+				Vector results = new Vector();
+				this.addMethodInconsistencies(boMethod, results);
+				return this.toMessages(results);
 			}
 		}
-
+		// An empty array would make a mistyped name look like a consistent method.
+		throw new IllegalArgumentException(this.getObjectName() + " has no BAPI method '" + methodName + "'.");
+	}
+
+	/**
+	 * Runs all checks for one method; both public reports rely on it.
+	 */
+	private void addMethodInconsistencies(BOMethod boMethod, Vector results) throws MetaDataAccessException
+	{
+		Rfm rfm = boMethod.getRfm();
+		// Without the RFM, no exception, parameter or key field checks run for this method.
+		if (rfm == null)
+		{
+			results.addElement(this.getObjectName() + "." + boMethod.getName() + ": Underlying RFM '" + boMethod.getRfmName() + "' cannot be found.");
+			return;
+		}
+
+		this.addExceptionInconsistencies(boMethod, rfm, results);
+		this.addParameterInconsistencies(boMethod, results);
+		if (boMethod.isInstanceMethod())
+			this.addKeyFieldInconsistencies(boMethod, rfm, true, results);
+		if (boMethod.isFactoryMethod())
+			this.addKeyFieldInconsistencies(boMethod, rfm, false, results);
+	}
+
+	/**
+	 * Checks in both directions: each BAPI exception must exist in the RFM, and each RFM
+	 * exception must exist in the BAPI.
+	 */
+	private void addExceptionInconsistencies(BOMethod boMethod, Rfm rfm, Vector results) throws MetaDataAccessException
+	{
+		for (int i = 0; i < boMethod.getBOExceptions().getSize(); i++)
+		{
+			BOException boException = boMethod.getBOExceptions().getBOException(i);
+			RfmException rfmException = boException.getRfmException();
+			if (rfmException == null)
+				results.addElement(this.getObjectName() + "." + boMethod.getName() + " BAPI Exception '" + boException.getName() + "' cannot be found in underlying RFM.");
+		}
+
+		for (int i = 0; i < rfm.getRfmExceptions().getSize(); i++)
+		{
+			RfmException rfmException = rfm.getRfmExceptions().getRfmException(i);
+			BOException boException = boMethod.getBOExceptions().getBOException(rfmException.getName());
+			if (boException == null)
+				results.addElement(this.getObjectName() + "." + boMethod.getName() + " RFM Exception '" + rfmException.getName() + "' cannot be found in BAPI.");
+		}
+	}
+
+	/**
+	 * Checks that each BAPI parameter exists in the RFM.
+	 */
+	private void addParameterInconsistencies(BOMethod boMethod, Vector results) throws MetaDataAccessException
+	{
+		for (int i = 0; i < boMethod.getBOParameters().getSize(); i++)
+		{
+			BOParameter boParameter = boMethod.getBOParameters().getBOParameter(i);
+			RfmParameter rfmParameter = boParameter.getRfmParameter();
+			if (rfmParameter == null)
+				results.addElement(this.getObjectName() + "." + boMethod.getName() + " BAPI Parameter '" + boParameter.getName() + "' cannot be found in underlying RFM.");
+		}
+	}
+
+	/**
+	 * Instance methods must receive every key field as a scalar import parameter of the RFM
+	 * (asImport is true), factory methods must return every key field as a scalar export
+	 * parameter (asImport is false).
+	 */
+	private void addKeyFieldInconsistencies(BOMethod boMethod, Rfm rfm, boolean asImport, Vector results) throws MetaDataAccessException
+	{
+		String methodKind = asImport ? "an instance method" : "a factory method";
+		String direction = asImport ? "import" : "export";
+
+		for (int i = 0; i < this.getBOKeyFields().getSize(); i++)
+		{
+			BOKeyField boKeyField = this.getBOKeyFields().getBOKeyField(i);
+			RfmParameter rfmParameter = rfm.getRfmParameter(boKeyField.getName());
+			if (rfmParameter == null)
+				results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as " + methodKind + ", yet key field parameter '" + boKeyField.getName() + "' cannot be found in underlying RFM.");
+			else if (!rfmParameter.isScalar() || !(asImport ? rfmParameter.isImport() : rfmParameter.isExport()))
+				results.addElement(this.getObjectName() + "." + boMethod.getName() + " is defined as " + methodKind + ", yet key field parameter '" + boKeyField.getName() + "' is not defined as a scalar " + direction + " parameter in underlying RFM.");
+		}
+	}
+
+	/**
+	 * Copies the collected messages into an array, keeping their order.
+	 */
+	private String[] toMessages(Vector results)
+	{
 		String[] array = new String[results.size()];
 		results.copyInto(array);
 		return array;
@@ -278,7 +325,9 @@
 	}
 
 	/**
-	 * Returns whether all BAPI methods of the business object definition are consistent
+	 * Returns whether all BAPI methods of the business object definition are consistent<br>
+	 * The result is also false if the metadata cannot be read. Use getInconsistencies to obtain
+	 * readable messages; it passes such a failure on as an exception.
 	 */
 	public boolean isConsistent()
 	{
